Quoted-printable soft line breaks go wrong when the line after a trailing "=" is empty. The reader peeks a single raw character to decide whether the next physical line continues the current one, and that character can be the line terminator itself. With LF line endings, the following content line gets glued into the quoted-printable value. With CRLF endings, a stray carriage return ends up in the result.

Deciding whether a line continues should work on whole physical lines, so that line endings never leak into or swallow logical lines. Folding and ordinary lines must behave exactly as they do today.

Today readLogicalLine reads one physical line with readLine and then calls mark(20480). It reads a single char into a one-element array and decides from that char alone what happens next. A space or tab means a folded continuation: the rest of the physical line is read and appended, and the whitespace is dropped. If the current line is a quoted-printable line ending in "=", the code appends "\r\n", then the peeked char, then the rest of the line read with readLine. Anything else leads to reset(), which puts the char back, and the collected parts are returned.

The weakness is that read() on a BufferedReader knows nothing about line terminators, while readLine does. On a normal line the peeked char is a printable one, so nothing goes wrong. In the quoted-printable branch, though, the peeked char can be the terminator of an empty line.

Take the input "NOTE;ENCODING=QUOTED-PRINTABLE:abc=\n\nNEXT:x\n" with flag 1 set. The first line is read and trimmed, the matcher finds the encoding name, and lastCharQP becomes true because the line ends with "=". The peek returns '\n', which is the whole of the empty line. The branch adds "\r\n" and then "\n" as the "first character". Then readLine reads "NEXT:x", which is a separate content line. That line is not empty, so lastCharQP becomes false, the next peek hits end of input, and the call returns "NOTE;ENCODING=QUOTED-PRINTABLE:abc=\r\n\nNEXT:x". The NEXT property is lost inside the note's value.

With CRLF endings the same input goes wrong differently. The peek returns '\r', which is added as text, and readLine then consumes the lone '\n' and returns "". The empty-line rule sets lastCharQP to (res[0] == '=') and so to false. The result is "NOTE;ENCODING=QUOTED-PRINTABLE:abc=\r\n\r", which carries a stray carriage return. The next call then correctly returns "NEXT:x".

The catch block around reset() is also suspect. It claims the buffer overflowed and skips a line. But mark is always called immediately before a one-char read, so reset cannot exceed the 20480 read-ahead limit. The block is reachable only in theory, and if it ever did run it would silently drop data.

The cleanest fix is to stop peeking characters and peek whole lines instead. After the first line of a logical line, I read the next physical line with readLine. A non-empty line starting with a space or tab, while no soft break is pending, is a fold, and I append it without its first character. A pending soft break means I append "\r\n" and then the whole line. Otherwise the line belongs to the next logical line, so I keep it in a new pendingLine field and return.

A small private helper, nextPhysicalLine, hands out the pending line first and otherwise falls back to reader.readLine(). The first read in readLogicalLine goes through it. The reads inside the loop go straight to the reader, because pendingLine is always empty by then.

With whole lines, a terminator can never be taken for content, and mark, reset and the char array all become unnecessary. I also considered keeping the char peek and special-casing '\r' and '\n'. That route would still need the odd '\r' then '\n' dance across read() and readLine, and it keeps a catch path nobody can reason about. A PushbackReader would have the same mismatch between character reads and line reads. One string of lookahead is simpler and lives entirely inside this class.

For the ordinary cases the results stay the same. For "A:1\n 2\n" the old code peeks ' ', reads "2" and returns "A:12". The new code sees " 2", appends "2" and returns "A:12". For "X;ENCODING=QUOTED-PRINTABLE:abc=\ndef\n" the old code appends "\r\n", "d" and "ef". The new code appends "\r\n" and "def", so both give "X;ENCODING=QUOTED-PRINTABLE:abc=\r\ndef". Blank lines between content lines still come back as empty logical lines. The old code peeked the terminator, reset, and the next readLine returned "". Now the empty string is kept as the pending line and returned on the next call. That is why the fold test needs the length check before charAt(0).

After the fix, the LF example returns "NOTE;ENCODING=QUOTED-PRINTABLE:abc=\r\n" and then "NEXT:x" on the next call. The CRLF example gives exactly the same two results, so the line-ending style no longer matters.

The soft-break continuation test becomes next.trim().endsWith("="). For an empty line this is false, which matches the old empty-line rule. A line consisting of just "=" gives true, just as the old code did when the peeked char was '=' and nothing followed. The one difference is a continuation line like "= " with trailing whitespace. The old code trimmed only the text after the peeked char, so it got "" and stopped. The new code trims the whole line to "=" and continues. This matches how the first line of a logical line is already checked, where the line is trimmed before endsWith("="), so I accept it as a consistency fix.

A fold line that is only a space at end of input used to add nothing, because readLine returned null. Now it adds substring(1), which is "", so the concatenated result is the same. When a soft break is pending, a line starting with whitespace still goes to the quoted-printable branch with its whitespace kept, as the !lastCharQP condition did before.

Some code has to change alongside this. setInputStream swaps the stream, and WebCalSync uses it to reuse one reader across inputs, so it must also drop any pending line; otherwise a leftover line from the old stream would come back as the first line of the new one. The constructor comment says the buffer caps how far mark and reset can look back, which will no longer be true, so it needs rewording. The readLogicalLine javadoc should say that a line is read ahead and kept for the next call. Like the shared parts list, this state ties an instance to one thread, which is already the rule for this class.

Callers in Profile and ProfileFactory loop over readLogicalLine until null, or, in one Profile loop, until a depth count reaches zero. They keep working, with one difference: the quoted-printable values above no longer swallow the next property or end in '\r'. The end-of-input path still returns whatever parts were collected, and null is still returned only when no physical line is left.

A test should pin down four things. First, the LF and CRLF variants of the empty-line-after-soft-break input, each yielding the two logical lines above. Second, a folded line. Third, blank lines between properties coming back as empty logical lines. Fourth, a reader fed through setInputStream in the middle of a stream, checking that the first line from the new stream is not replaced by a leftover one.

@@ -24,6 +24,11 @@
 	private BufferedReader reader;
 
 	/**
+	 * A physical line that was read ahead but does not belong to the last logical line. It starts the next logical line.
+	 */
+	private String pendingLine = null;
+
+	/**
 	 * The flags that should be applied when reading from reader.
 	 */
 	private final int flags;
@@ -76,7 +81,7 @@
 	 */
 	public ContentLineReader(InputStream is, String charset, int flags) throws UnsupportedEncodingException
 	{
-		// The 20480-char buffer also caps how far mark and reset can look back.
+		// Lookahead keeps whole physical lines, so the 20480-char buffer does not limit it.
 		reader = new BufferedReader(new InputStreamReader(is, charset), 20480);
 		this.charset = charset;
 		this.flags = flags;
@@ -87,6 +92,10 @@
 
 	/**
 	 * Read the next content line or <code>null</code> if there aren't any more.
+	 * <p>
+	 * The physical line following a content line is read ahead to decide whether it continues it. If it doesn't, it is kept and returned as
+	 * the start of the next content line.
+	 * </p>
 	 * 
 	 * @return the next content line
 	 * @throws IOException
@@ -100,7 +109,7 @@
 
 		Matcher m = (Matcher) quotedPrintableMatcher.get();
 
-		String line = reader.readLine();
+		String line = nextPhysicalLine();
 
 		if (line == null)
 		{
@@ -121,79 +130,34 @@
 				lastCharQP = line.endsWith("=");
 			}
 		}
-		// One character is peeked after the line and undone by reset when it does not continue the
-		// line.
-		reader.mark(20480);
-		char[] res = new char[1];
-		int len = reader.read(res);
-
-		while (len == 1)
+		// The next physical line is read in full, so line terminators are never mistaken for
+		// content.
+		String next = reader.readLine();
+
+		while (next != null)
 		{
 			// A leading space or tab marks a folded continuation; the whitespace itself is
 			// dropped.
-			if (((res[0] == ' ') || (res[0] == '\t')) && !lastCharQP)
-			{
-				line = reader.readLine();
-				if (line != null)
-				{
-					parts.add(line);
-				}
+			if ((next.length() > 0) && ((next.charAt(0) == ' ') || (next.charAt(0) == '\t')) && !lastCharQP)
+			{
+				parts.add(next.substring(1));
 			}
 			else if (quotedPrintable && lastCharQP)
 			{
-				// A soft break keeps the CRLF and the peeked first character so the
+				// A soft break keeps the CRLF and the whole following line so the
 				// quoted-printable text stays intact.
 				parts.add("\r\n");
-				parts.add(new String(res));
-				line = reader.readLine();
-				if (line != null)
-				{
-					parts.add(line);
-				}
-
-				if (line == null || line.length() == 0)
-				{
-					// An empty continuation line still continues only if the peeked character was
-					// "=".
-					lastCharQP = (res[0] == '=');
-				}
-				else
-				{
-					line = line.trim();
-					lastCharQP = line.endsWith("=");
-				}
+				parts.add(next);
+				// An empty continuation line ends the soft break.
+				lastCharQP = next.trim().endsWith("=");
 			}
 			else
 			{
-				try
-				{
-					// Puts the peeked character back so it starts the next logical line.
-					reader.reset(); // reset to latest marked position
-					return StringUtils.concat(parts);
-				}
-				catch (IOException e)
-				{
-					// the buffer overflowed, skip this line in that case
-					parts.clear();
-					line = reader.readLine();
-					if (line != null)
-					{
-						parts.add(line);
-						lastCharQP = false;
-						if (quotedPrintable)
-						{
-							line = line.trim();
-							m.reset(line);
-							if (m.find())
-							{
-								lastCharQP = line.endsWith("=");
-							}
-						}
-					}
-				}
-			}
-			reader.mark(20480);
-			len = reader.read(res);
+				// The line does not continue this one, so it is kept to start the next logical line.
+				pendingLine = next;
+				return StringUtils.concat(parts);
+			}
+			next = reader.readLine();
 		}
 
 		// Reached at end of input, returning whatever parts were collected.
@@ -202,6 +166,25 @@
 
 
 	/**
+	 * Returns the physical line that was read ahead by the last call of {@link #readLogicalLine()}, if any, otherwise the next line from
+	 * the reader.
+	 * 
+	 * @return the next physical line or <code>null</code> at the end of the reader
+	 * @throws IOException
+	 */
+	private String nextPhysicalLine() throws IOException
+	{
+		if (pendingLine != null)
+		{
+			String result = pendingLine;
+			pendingLine = null;
+			return result;
+		}
+		return reader.readLine();
+	}
+
+
+	/**
 	 * Set the {@link java.io.InputStream}. This resets the reader but leaves the charset.
 	 * 
 	 * @param is
@@ -210,8 +193,9 @@
 	public void setInputStream(InputStream is) throws UnsupportedEncodingException
 	{
 		reader = new BufferedReader(new InputStreamReader(is, charset), 20480);
-		// Discards joined parts left over from the old stream.
+		// Discards joined parts and the line read ahead from the old stream.
 		lines.clear();
+		pendingLine = null;
 	}
 
 }
